The invite popup lets a player invite the same lobby user to the same table again and again. After an invite is sent, the popup closes, and when it is reopened that user's row looks exactly as before, so repeated taps send duplicate invites. The popup should remember who has already been invited to the open table, show those rows' invite buttons as dimmed and inactive, and forget them once a different table is open. A tap must also always invite the user the row showed, even if the list was swapped since it was drawn.

Right now every row's invite button is tagged with its row position. The shared onClick parses that tag back into an int, looks the user up in players, and sends the invite with the current table's tableId and the user's fuid. It then hides the popup and shows the confirmation toast. Nothing is recorded about the invite. When the popup is opened again, the same user's button looks and behaves exactly as before, so nothing stops a second, third or tenth invite to the same person for the same table.

The table the invite targets comes from GameState.getInstance().currentTable, and the user is identified by fuid. Those two values are all the memory needs. A set of invited users, tied to the id of the table they were invited to, is enough to answer "has this user already been invited here?" When the current table id no longer matches the remembered one, the set is stale and should be treated as empty.

I keep the set in the popup rather than in GameState. The popup is the only place that sends these invites. The fragment holds a single long-lived instance and only calls clearPlayers and setPlayers on it, so the memory survives reopening without touching shared state. Keying it to the table id, instead of clearing it when the popup hides, matters. Hiding is exactly what happens after every invite, so clearing there would throw away the very thing I want to keep.

I don't know the exact types of tableId and fuid from these lines, and it could be a number or a string. So I store both as String.valueOf of the value. That works for any primitive or object type without assuming one. It also keeps equality simple: a HashSet of Strings for the users and a single String for the table they belong to. The values go to the server unchanged, because sendInviteRequest still gets currentTable.tableId and player.fuid as they are. The string forms are used only for local bookkeeping, so the protocol is untouched.

I add three small private helpers on the popup. One reads the current table id as a string, or null when no table is open. One answers whether a user is already invited. It returns false whenever there is no table or the remembered table id differs from the current one. The third records an invite. If the table has changed since the last recorded invite, it first clears the set and adopts the new id, so old invites from another table never leak into the new one. isInvited does not clear anything itself. It only compares, which keeps getView free of side effects.

The second weakness is the position tag. The tag is set during getView, but setPlayers can replace the players field with a new copy, reordered or of a different length. Between that replacement and the next layout pass, a button still carries the old position. A tap in that window sends players.get(oldPosition), which can be a different user, or throw if the new list is shorter. Tagging the button with the UsersInLobbyItem itself removes that window. The click always acts on the user the row displayed. This also fits the new feature, because the invited check and the record both need the item, not an index.

In getView I fetch the item once into a local, instead of calling players.get(position) four times. I bind avatar, name and ML from it as before. Then I set the button's tag to the item, enable it only when the user is not yet invited, and set its alpha to a dimmed constant for invited users and 1f otherwise. I reset both on every call, because rows are recycled. A recycled button from an invited user's row must not stay dimmed when it now shows someone else, and the other way round. The existing comment about the position tag becomes false, so I rewrite it to describe the item tag and the dimmed state.

A disabled View normally does not deliver clicks, but onClick still checks isInvited. That keeps it correct if a click slips through. It also guards against a tag that is not a UsersInLobbyItem, where it simply returns, matching the current "do nothing" behaviour when no table is open. On a successful invite it sends the request exactly as today. It then records the user and calls notifyDataSetChanged so the row redraws dimmed, hides the popup and shows the same toast with the same string resource. The order of send, hide and toast stays as it is.

I considered turning the adapter into a BaseAdapter so getItem also follows the players field. ArrayAdapter keeps its own reference to the first list, so getItem would still read the original, empty list after setPlayers. But nothing in this popup calls getItem, and that rewrite is a separate concern. I also considered removing invited users from the list entirely. Hiding them would make it look as though they had left the lobby, and the player would lose sight of whom they already invited. Dimming keeps the information visible.

Some edge cases. If no table is open, isInvited returns false for everyone, so all buttons stay enabled. A tap still does nothing, as today. If the player moves to another table, the first getView after that sees a different table id. Every button comes back enabled, and the first new invite clears the old set. A user who declined cannot be re-invited to the same table from this popup until the table changes. That is the intended trade-off against spam. clearPlayers and setPlayers do not touch the invite memory, because it belongs to the table, not to the list. I document that on both methods so callers know that refreshing the lobby list does not reset it.

Example: the table id is 7 and the list holds A (fuid "111") and B (fuid "222"). Today, tapping A's button sends an invite for 7 and "111" and hides the popup. Reopening it and tapping A again sends the same invite a second time. With the change, the first tap records "111" under table "7". On reopening, A's button is drawn at reduced alpha and disabled, and a tap on it sends nothing. B's button is unchanged. If the current table becomes 9, isInvited compares "9" with "7" and returns false, so A's button is active again. Inviting A then clears the set before adding "111" under "9".

A second example covers the stale tag. Rows are drawn for [A, B]. The fragment then calls setPlayers with [B, A], and a tap lands before the redraw. Today the tapped first-row button carries tag 0, and players.get(0) is now B, so B is invited although A was shown. With the change, that button's tag is A itself, so A is invited.

The new code uses only what the file already uses: View.setEnabled and setAlpha on the existing ImageView, notifyDataSetChanged on the adapter, and GameState and ServerMessages as before. The one new import is java.util.HashSet. The caller-facing API is unchanged. The constructor, clearPlayers and setPlayers keep their signatures and effects, so the fragment's calls compile and behave as now. The class header comment needs rewording, since it describes the position tag.

A test should pin down several things. Inviting the same user twice for one table sends exactly one request. A row's button becomes disabled and dimmed after its invite and returns to normal when the current table id changes. A recycled row moving from an invited to a non-invited user is re-enabled. A click after setPlayers reorders the list invites the user the row showed. With no current table, a click sends nothing and leaves the popup shown.

@@ -1,9 +1,10 @@
 /*
  * Lists lobby users in a ListView so the player can invite one to the current table. The adapter's
  * count and rows read the popup's players field directly, so setPlayers can swap in a copy and
- * then refresh with notifyDataSetChanged. Each row's invite button carries its row position as a
+ * then refresh with notifyDataSetChanged. Each row's invite button carries the user it shows as a
  * tag. The shared onClick uses that tag to send an invite with that user's id, then hides the
- * popup and shows a confirmation toast.
+ * popup and shows a confirmation toast. Users already invited to the open table are remembered
+ * until another table is open, and their invite buttons are dimmed and take no clicks.
  */
 package com.lorneto.canak101okey.popup;
 
@@ -27,11 +28,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InviteToTablePopup extends PopupDialog {
+
+    private static final float INVITED_BUTTON_ALPHA = 0.4f;
 
     private ArrayList<UsersInLobbyItem> players;
     private InviteAdapter adapter;
+
+    // Users invited so far, kept as the string form of their fuid, and the table they were
+    // invited to. The set only counts while that table is still the current one.
+    private HashSet<String> invitedUsers = new HashSet<String>();
+    private String invitedTableId;
 
     public InviteToTablePopup(Context context) {
         create(context, R.layout.popup_invite_to_table);
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Empties the list in place and redraws, leaving zero rows.
+     * Empties the list in place and redraws, leaving zero rows. Invitations already sent to the
+     * open table are still remembered.
      */
     public void clearPlayers() {
         players.clear();
@@ -60,11 +70,49 @@
 
     /**
      * Copies the given list, so later changes by the caller do not show until setPlayers is called
-     * again.
+     * again. Users already invited to the open table keep their dimmed invite button.
      */
     public void setPlayers(ArrayList<UsersInLobbyItem> players) {
         this.players = new ArrayList<UsersInLobbyItem>(players);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the open table's id as a string, or null when no table is open.
+     */
+    private String currentTableId() {
+        if (GameState.getInstance().currentTable == null) {
+            return null;
+        }
+        return String.valueOf(GameState.getInstance().currentTable.tableId);
+    }
+
+    /**
+     * Returns true when the user has already been invited to the table that is open now. Invites
+     * remembered for another table do not count.
+     */
+    private boolean isInvited(UsersInLobbyItem player) {
+        String tableId = currentTableId();
+        if (tableId == null || !tableId.equals(invitedTableId)) {
+            return false;
+        }
+        return invitedUsers.contains(String.valueOf(player.fuid));
+    }
+
+    /**
+     * Remembers that the user was invited to the open table, forgetting invites made for any
+     * earlier table first.
+     */
+    private void markInvited(UsersInLobbyItem player) {
+        String tableId = currentTableId();
+        if (tableId == null) {
+            return;
+        }
+        if (!tableId.equals(invitedTableId)) {
+            invitedUsers.clear();
+            invitedTableId = tableId;
+        }
+        invitedUsers.add(String.valueOf(player.fuid));
     }
 
     //Adapter Class
@@ -105,15 +153,21 @@
 
             // Avatar, full name and formatted ML are bound again on every call, since a recycled
             // row still shows the previous user's data.
-            imageLoader.displayImage(GameUtils.getFacebookPictureUrl(players.get(position).fuid, true), holder.avatarView);
-
-            holder.nameView.setText(players.get(position).name + " " + players.get(position).surname);
-
-            holder.mlView.setText(GameUtils.formatMoneyText(players.get(position).ml));
-
-            // The position tag is reset each time so a recycled button points at its current row;
-            // this one adapter is the listener for all rows.
-            holder.inviteButton.setTag(position);
+            final UsersInLobbyItem player = players.get(position);
+            imageLoader.displayImage(GameUtils.getFacebookPictureUrl(player.fuid, true), holder.avatarView);
+
+            holder.nameView.setText(player.name + " " + player.surname);
+
+            holder.mlView.setText(GameUtils.formatMoneyText(player.ml));
+
+            // The user tag is reset each time so a recycled button points at its current user,
+            // even if setPlayers swaps the list before the click; this one adapter is the listener
+            // for all rows. Users already invited to the open table get a dimmed button that takes
+            // no clicks, and the state is reset for every row because rows are recycled.
+            boolean invited = isInvited(player);
+            holder.inviteButton.setTag(player);
+            holder.inviteButton.setEnabled(!invited);
+            holder.inviteButton.setAlpha(invited ? INVITED_BUTTON_ALPHA : 1f);
             holder.inviteButton.setOnClickListener(this);
             return rowView;
 
@@ -121,11 +175,18 @@
 
         @Override
         public void onClick(View view) {
-            // The invite is sent only while a table is open; without one the click does nothing
-            // and the popup stays up. The row is found by parsing the tag's string form back to an
-            // int.
-            if (GameState.getInstance().currentTable != null) {
-                ServerMessages.sendInviteRequest(GameState.getInstance().currentTable.tableId, players.get(Integer.parseInt(view.getTag().toString())).fuid);
+            // The invite is sent only while a table is open and only once per user for that
+            // table; otherwise the click does nothing and the popup stays up. The user is taken
+            // from the button's tag, so it is the one the row showed when it was drawn.
+            Object tag = view.getTag();
+            if (!(tag instanceof UsersInLobbyItem)) {
+                return;
+            }
+            UsersInLobbyItem player = (UsersInLobbyItem) tag;
+            if (GameState.getInstance().currentTable != null && !isInvited(player)) {
+                ServerMessages.sendInviteRequest(GameState.getInstance().currentTable.tableId, player.fuid);
+                markInvited(player);
+                notifyDataSetChanged();
                 hide();
                 Toast.makeText(getContext(), getContext().getString(R.string.toast_invitation_confirm), Toast.LENGTH_SHORT).show();
             }
